The authenticator description implements `validate()` but the method does nothing, so any instance passes. That includes one parsed from JSON that lacks the AAID, the authenticator index or the user verification flags. Callers that unbox those values then fail later with a bare null pointer error, far from where the bad data came in.

`validate()` should reject an instance that is missing a field every authenticator must report, or whose values are malformed or inconsistent. The error should name the offending field. The JSON produced and accepted must stay exactly as it is today.

Today `validate()` is an empty override, and neither `toJSON` nor `fromJSON` checks anything. `fromJSON` parses with a lenient Gson into a temporary instance and copies every field across. Any key missing from the input ends up as null for the boxed `Short`, `Integer`, `String` and array fields, and as false for the four booleans. So an object built from a truncated or wrong message looks just as valid as a complete one.

The gap shows up downstream. The selector activity does `int userver = auth.getUserVerification();` and `short authIdx = auth.getAuthenticatorIndex();`, and both auto-unbox. A missing key therefore surfaces as a `NullPointerException` in UI code, with no hint of which field was absent. The policy code also passes `getAAID()`, `getAttestationTypes()` and `getTcDisplay()` straight into matchers. A malformed AAID is simply compared rather than rejected.

The class comment on the boxed fields already states the design intent: null means "not given", as distinct from zero. That makes a presence check meaningful for exactly those fields. It is also the natural basis for `validate()`.

I implement `validate()` as a fixed sequence of checks that throws `IllegalStateException` at the first failure, with the field name in the message. The method takes no arguments and reports on the object's own state, so an illegal-state exception fits better than an illegal-argument one. It is also unchecked, which matters: the override declares no `throws` clause, so a checked exception is not an option without touching the interface.

Required fields are:
- `aaid` and `assertionScheme`, which must be non-blank text.
- `authenticatorIndex`, `authenticationAlgorithm`, `userVerification`, `keyProtection`, `matcherProtection`, `attachmentHint` and `tcDisplay`, which must be present.
- `asmVersions` and `attestationTypes`, which must be non-empty arrays without null entries.

The AAID must also match four hex digits, a `#`, and four hex digits. That is the shape the policy matching compares against. `authenticatorIndex` must not be negative, since it is a position.

`tcDisplay` drives one conditional rule. When it is nonzero, `tcDisplayContentType` must be given. When that content type is `image/png`, compared ignoring case, at least one `tcDisplayPNGCharacteristics` entry must be present.

The other arrays are optional: `supportedExtensionIDs`, `keyID` and `tcDisplayPNGCharacteristics` outside the PNG case. They are only checked for null elements when they are given. `title`, `description` and `icon` are not checked. The booleans cannot be checked at all, because false is indistinguishable from absent, as the field comment already says.

I write the checks through four small private static helpers:
- `requirePresent` checks for null.
- `requireText` checks for null or blank.
- `requireElements` checks for a non-empty array without nulls.
- `requireNoNullElements` checks only for null entries.

They take the field name and the value, so each message names the field. For a null array element, the message also gives the index, for example `attestationTypes[1] is null`. `Short[]`, `Version[]`, `String[]` and the descriptor array all pass as `Object[]`, so one helper covers every array field. I considered inlining each check, but that would repeat the same `if`/`throw` shape about fifteen times and invite inconsistent messages.

The AAID pattern and the PNG content type become `private static final` constants. A precompiled `Pattern` avoids recompiling the expression on each call. This needs `java.util.regex.Pattern` imported.

The stored format is a real concern: `toJSON` serializes fields by reflection. Gson's default builder excludes static fields, and neither the lenient setting nor anything else in `toJSON` or `fromJSON` changes that. So the two new constants never appear as JSON keys and are not expected on input. The serialized form stays byte for byte what it is now.

I keep `fromJSON` free of any call to `validate()`. The class is also used to carry partial data through the policy code, where fields are read and even replaced (`setKeyID` with the matched keys). Parsing a partial description must keep working. Callers decide when an instance has to be complete, and the existing call sites keep compiling and behaving exactly as before. The only caller-visible difference is that calling `validate()` on an incomplete or malformed instance now throws instead of returning.

The order of checks is deliberate and worth documenting. `aaid` is checked first, format included, then `assertionScheme`, the index, the arrays and the remaining scalars, and finally the display rules. A test can then rely on exactly which message comes out when several fields are wrong. The `tcDisplay != 0` comparison unboxes safely only because `requirePresent("tcDisplay", ...)` runs earlier. The same holds for `authenticatorIndex < 0`. Both orderings have to stay that way.

Example one: an instance whose only setter call was `setAAID("FFFF#0001")`. Today `validate()` returns silently. With the new lines, the AAID passes the non-blank check and the pattern, and then `assertionScheme` is null. The result is `IllegalStateException` with the message "assertionScheme is missing or empty". With `setAAID("1234-5678")` instead, it fails one step earlier with "aaid must have the form VVVV#MMMM in hex digits: 1234-5678".

Example two: a fully populated instance with `tcDisplay` set to 1 and `tcDisplayContentType` "image/png", but no PNG characteristics. Today it passes. Now every required field passes, and the display rule throws "tcDisplayPNGCharacteristics is missing or empty". The same instance with `tcDisplay` 0 and no content type at all passes, because neither display rule applies.

Comments need care. The class header should say what `validate()` now does and that neither JSON method calls it. The boxed-field comment should note that `validate()` treats null as missing and cannot check the booleans. A short comment on `tcDisplay` should state the content type rule. None of the existing comments become false, because parsing, serialization and the copy in `fromJSON` are untouched.

A test should cover the following:
- A complete instance passes.
- Each required field set to null produces its own message.
- The AAID pattern accepts upper and lower case hex and rejects a wrong separator or length.
- A null element inside `attestationTypes` reports the index.
- The PNG rule applies only for a nonzero `tcDisplay`, with the content type matched ignoring case.
- `toJSON` of a populated instance contains no key for either constant.
- A round trip through `fromJSON` still leaves an incomplete instance readable.

@@ -4,6 +4,9 @@
  * so each field name becomes a JSON key. fromJSON parses the text into a temporary instance and
  * then copies every field across, so the caller keeps working with the same object it called
  * fromJSON on.
+ * validate checks that the fields every authenticator must report are present and well formed,
+ * and throws IllegalStateException naming the first field that is not; neither toJSON nor
+ * fromJSON calls it, so partial descriptions can still be parsed and serialized.
  */
 package com.alnolia.fido.uaf.protocol;
 
@@ -11,19 +14,66 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.util.regex.Pattern;
+
 public class AuthenticatorInfo implements UAFObject{
 
+	/**
+	 * Static, so Gson leaves these out of toJSON output and ignores them in fromJSON.
+	 */
+	private static final Pattern AAID_PATTERN = Pattern.compile("^[0-9A-Fa-f]{4}#[0-9A-Fa-f]{4}$");
+	private static final String PNG_CONTENT_TYPE = "image/png";
+
 	public AuthenticatorInfo(){}
 
+	/**
+	 * Checks the fields in a fixed order and throws IllegalStateException at the first failure.
+	 * aaid, assertionScheme, authenticatorIndex, asmVersions, authenticationAlgorithm,
+	 * attestationTypes, userVerification, keyProtection, matcherProtection, attachmentHint and
+	 * tcDisplay are required. supportedExtensionIDs, keyID and tcDisplayPNGCharacteristics are only
+	 * checked for null entries when given; title, description and icon are not checked.
+	 */
 	@Override
 	public void validate() {
-
+		requireText("aaid", aaid);
+		if (!AAID_PATTERN.matcher(aaid).matches()) {
+			throw new IllegalStateException("aaid must have the form VVVV#MMMM in hex digits: " + aaid);
+		}
+		requireText("assertionScheme", assertionScheme);
+		requirePresent("authenticatorIndex", authenticatorIndex);
+		if (authenticatorIndex < 0) {
+			throw new IllegalStateException("authenticatorIndex must not be negative: " + authenticatorIndex);
+		}
+		requireElements("asmVersions", asmVersions);
+		requirePresent("authenticationAlgorithm", authenticationAlgorithm);
+		requireElements("attestationTypes", attestationTypes);
+		requirePresent("userVerification", userVerification);
+		requirePresent("keyProtection", keyProtection);
+		requirePresent("matcherProtection", matcherProtection);
+		requirePresent("attachmentHint", attachmentHint);
+		requirePresent("tcDisplay", tcDisplay);
+		if (supportedExtensionIDs != null) {
+			requireNoNullElements("supportedExtensionIDs", supportedExtensionIDs);
+		}
+		if (keyID != null) {
+			requireNoNullElements("keyID", keyID);
+		}
+		if (tcDisplay != 0) {
+			requireText("tcDisplayContentType", tcDisplayContentType);
+			if (PNG_CONTENT_TYPE.equalsIgnoreCase(tcDisplayContentType)) {
+				requireElements("tcDisplayPNGCharacteristics", tcDisplayPNGCharacteristics);
+			}
+		}
+		if (tcDisplayPNGCharacteristics != null) {
+			requireNoNullElements("tcDisplayPNGCharacteristics", tcDisplayPNGCharacteristics);
+		}
 	}
 
 	/**
 	 * Boxed Short and Integer fields stay null when unset or absent from parsed JSON, so "not
 	 * given" can be told apart from zero; the primitive boolean fields cannot, and read as false
-	 * when missing.
+	 * when missing. validate treats a null boxed field as missing; it cannot check the booleans,
+	 * since false and absent look the same.
 	 */
 	private String aaid;
 	private String assertionScheme;
@@ -44,6 +94,10 @@
 	private boolean isSecondFactorOnly;
 	private boolean isRoamingAuthenticator;
 	private String[] supportedExtensionIDs;
+	/**
+	 * When tcDisplay is nonzero, validate requires tcDisplayContentType, and for "image/png" also at
+	 * least one tcDisplayPNGCharacteristics entry.
+	 */
 	private Short tcDisplay;
 	private String tcDisplayContentType;
 	private DisplayPNGCharacteristicsDescriptor[] tcDisplayPNGCharacteristics;
@@ -268,4 +322,31 @@
 		icon = wrapper.getIcon();
 		keyID = wrapper.getKeyID();
 	}
+
+	private static void requirePresent(final String name, final Object value) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is missing");
+		}
+	}
+
+	private static void requireText(final String name, final String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException(name + " is missing or empty");
+		}
+	}
+
+	private static void requireElements(final String name, final Object[] values) {
+		if (values == null || values.length == 0) {
+			throw new IllegalStateException(name + " is missing or empty");
+		}
+		requireNoNullElements(name, values);
+	}
+
+	private static void requireNoNullElements(final String name, final Object[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new IllegalStateException(name + "[" + i + "] is null");
+			}
+		}
+	}
 }
